DeviceInfo reports the host app's package name and label, plus OS and device facts, but it cannot say which version of the host app is running. Anything that builds an init or diagnostics message from these helpers can describe the app only by name and bundle id. We want two additions: the host app's version name and its version code. The version code should be the full value on newer Android releases. When the package info cannot be read, both should fail quietly, the same way the label does, so calls made during initialisation never throw.

DeviceInfo is a set of static helpers that callers use to fill an init message. The JNI layer sets the OS version, device model, app name, bundle id and device id on that message, and one variant also sets a root flag. Every field about the host app comes from either `getPackageName` or `getAppLabel`. Neither one says which build of the app is running. That is the gap. Two installs of the same app at different versions send identical app fields, so anything downstream that cares about the app version has nothing to use.

The data is already close at hand. `getAppLabel` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` to get a `PackageInfo`, then reads `applicationInfo.labelRes` from it. That same `PackageInfo` also carries `versionName`, `versionCode` and, on API 28 and later, `getLongVersionCode()`. Flags of 0 are enough for all of these. No extra permission or flag is needed.

I want the lookup itself written in one place, because three methods will now need it. I'll add a private helper, `getOwnPackageInfo(Context)`, that performs exactly the current call and declares `PackageManager.NameNotFoundException` instead of catching it. `getAppLabel` then calls the helper in place of the inline chain. Its try block still catches `Exception`, prints the stack trace and falls through to `return null`, and it still runs inside `synchronized (DeviceInfo.class)`. So the label path behaves exactly as before: an unknown package or a missing label resource still gives null, and the existing comment about that stays true. Because the helper rethrows, each caller keeps its own way of reporting a failure. This needs the `android.content.pm.PackageManager` import for the exception type.

I considered having the helper catch the exception and return null, which would save a try block in each caller. It would also change where failures are printed. Worse, it would turn a label failure from a printed exception into a NullPointerException on `pif.applicationInfo`. That would still be caught and still give null, but the reason would be hidden. Letting the helper throw keeps the current reporting.

`getAppVersionName(Context)` returns `pif.versionName`. It catches `Exception`, prints it and returns null, which matches the label's contract. There is one edge case to note: a manifest may declare no versionName at all. In that case the field itself is null and the method returns null even though nothing failed. Callers that pass the result into a message setter get the same kind of value they already get from `getAppLabel`, so I see no reason to turn a missing name into an empty string.

`getAppVersionCode(Context)` returns a `long`, which is the type a version code really has since API 28. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `pif.getLongVersionCode()`, which combines `versionCodeMajor` into the high 32 bits. Below P it returns the int field `versionCode`, widened to long. That field is deprecated, so the method carries `@SuppressWarnings("deprecation")`. On failure it prints the exception and returns -1. I chose -1 because a real version code is never negative, while 0 is a legal value, so -1 cannot be mistaken for a real version. `Build` is already imported for `getOsVersion` and `getDeviceModel`, so the SDK check adds no new import.

I also considered a combined "name (code)" string. A single string would force every consumer to parse it back apart, and the existing helpers each return one raw fact. Two separate methods fit the file better and leave formatting to whoever builds the message. I am also not touching `getOrCreateDeviceId` or `isRooted`. The device id format is saved and probably relied on elsewhere, and nothing about versioning concerns either method.

Here are two examples. Take an app with `versionName` "2.3.1" and `versionCode` 231 and no major code. Today there is no way to get either value from DeviceInfo. With the new methods, `getAppVersionName` gives "2.3.1" and `getAppVersionCode` gives 231 on every API level. Now take an app with `versionCodeMajor` 1 and `versionCode` 5. On API 28 and above, `getAppVersionCode` gives (1 << 32) | 5 = 4294967301, while on older devices, where `versionCodeMajor` does not exist, it gives 5. `getAppLabel` returns the same string as before in both cases.

Nothing outside this file has to change for this to work. Every existing call keeps its name, signature and result. Wiring the version into the init message is a separate step in the JNI layer. It probably needs matching setters on the message types, and those still have to be checked, so I am leaving that for later rather than guessing at the message's shape. The header comment at the top of the file lists the facts the helpers report, so it needs the version name and code added. I'll also note there that the version helpers give null or -1 when the package cannot be read.

A test should check three things. First, a normal context returns the manifest's versionName and versionCode. Second, when the package manager throws `NameNotFoundException`, the results are null and -1, not an exception. Third, the P-and-later branch returns the long code, including the major part, while the older branch returns the plain int. There should also be a regression check that `getAppLabel` still returns the label for a valid package and null when the label resource is missing, since it now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Static helpers report app and device facts: package name, app label, OS release, model, a root
- * check and a persistent device ID. getOrCreateDeviceId ties DeviceIdStore and DeviceIdGenerator
+ * Static helpers report app and device facts: package name, app label, app version name and
+ * version code, OS release, model, a root check and a persistent device ID. The version helpers
+ * read the host app's own package and give null or -1 when it cannot be read.
+ * getOrCreateDeviceId ties DeviceIdStore and DeviceIdGenerator
  * together. It returns the saved ID if there is one, and otherwise builds one from the device hash
  * and saves it, so later calls read the stored copy.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
 
@@ -27,7 +30,7 @@
             try {
                 // Any failure, such as an unknown package or a missing label resource, is printed
                 // and ends in null.
-                PackageInfo pif = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                PackageInfo pif = getOwnPackageInfo(context);
                 int labelRsc = pif.applicationInfo.labelRes;
                 return context.getResources().getString(labelRsc);
             } catch (Exception e) {
@@ -35,6 +38,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the versionName of the host app, or null when the package info cannot be read or
+     * the manifest declares no versionName.
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            PackageInfo pif = getOwnPackageInfo(context);
+            return pif.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version code of the host app, or -1 when the package info cannot be read. On
+     * Android P and later the full long code is read, which includes versionCodeMajor.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo pif = getOwnPackageInfo(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pif.getLongVersionCode();
+            }
+            return pif.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static String getOsVersion() {
@@ -108,4 +143,12 @@
 
         return model;
     }
+
+    /**
+     * Reads the PackageInfo of the app this code runs in. Failures are left to the caller, so each
+     * helper keeps its own way of reporting them.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
 }
